Sharing a teacher to WeChat, WeChat Moments, Weibo, QQ or QZone should tell people what the teacher teaches. Today every one of those share actions collects the teacher's subject names and then throws them away. Only the Moments title uses them, so the other four cards show just the name and introduction. Those four descriptions should put the subjects in front of the introduction, in the same style the Moments title already uses. A teacher with no subject list should share normally instead of failing, and empty subject entries should not leave stray separators. The clipboard share stays as it is.

Each share runnable's deal except the clipboard one builds a StringBuilder called sbSubject by looping over teacher.subjects and joining the names with "、". In shareToWeiXinRunnable, shareToWeiBoRunnable, shareToQQRunnable and shareToQQZoneRunnable the result is never read. Those runnables set title to teacher.name and description or desc to teacher.introduce, so the subjects never reach the shared card. Only shareToWeiXinFriendRunnable uses sbSubject: when it is non-empty it appends "（A、B）" to the title before the "，" and the introduction. For a teacher whose subjects are the whole point of the profile, four of the five rich share targets leave them out, even though the work to gather them is already done.

The loop is also copied five times, and it has two rough edges. It walks teacher.subjects with a for-each. If that list is null, the loop throws before the title is set, and deal fails, so the share cannot happen at all. The inner try/catch only protects one entry. A null subject makes subject.name throw after the "、" has already been appended, which can leave a doubled or trailing separator. A subject whose name is null is appended as the text "null".

I want one place in the activity that produces the subject text, and one that produces the share description from it. Then the five runnables call these instead of keeping their own loops. The first is a private method on InfoActivity that returns the joined names. It returns an empty string when teacher.subjects is null, and it skips null subjects and null or empty names before it decides whether a separator is needed. The separator check uses the builder's length rather than comparing toString with "", which means the same thing here and reads more directly.

The second method builds the description. If there are no subjects, it returns teacher.introduce unchanged, so a teacher without subjects shares exactly what is shared today, including a null introduction if that is what the server sent. If there are subjects but the introduction is null or empty, it returns only the subject text, so "null" is never written into a card. Otherwise it returns the subjects, the full-width comma "，" and the introduction. That is the same separator the Moments title already puts between its subject part and the introduction, so the targets read alike.

I considered copying the Moments approach and putting the subjects into the title for every target. I decided against it. WeChat, Weibo, QQ and QZone all have a separate description field, and their titles are shown short. The name alone makes a clean title. Moments has a single title and no description, which is why that runnable squeezes everything into it. Keeping that split respects how each target lays out its card.

I also considered leaving the loops in place and only changing the assignment after each. That would keep five copies of code that mishandles a null list and null entries, and any later fix would have to be made five times. Moving the join into the activity is the smaller long-term surface, and it is where the data lives anyway.

Both helpers are called from the runnables' deal methods, which run on the worker thread started by each share listener, just as the loops do now. They read only teacher, which the loops also read on the same thread, so threading does not change. They follow the file's habit of wrapping the body in try and rethrowing, and they are reached from the inner classes through InfoActivity.this, like every other member the runnables use.

Take a teacher named "N" with subjects "A" and "B" and introduction "X". Today the WeChat, Weibo, QQ and QZone shares send title "N" and description or desc "X", and Moments sends "N（A、B），X". With the new lines the four targets send title "N" and description "A、B，X", and Moments still sends "N（A、B），X", because its title is built from the same subject text.

Now take the same teacher with teacher.subjects null. Today every one of the five targets throws from the for-each before setting the title, and the share ends in an error. With the new lines the four targets send title "N" and description "X", and Moments sends "N，X", matching the comment above that code for the no-subjects case.

For subjects ["A", null, "B"], the present loop appends "、", fails on the null entry, and then appends "、B", which gives "A、、B". The new join skips the null and gives "A、B". A subject with a null name used to contribute "null"; now it is skipped.

The clipboard runnable only sets url and never had a loop, so it needs nothing. The avatar and thumbnail logic in the WeChat, Moments and Weibo runnables stays exactly as it is, and the image and imageURLs assignments in the two QQ runnables stay too. The comment in shareToWeiXinRunnable that described the join moves onto the helper, and the comment about title, description and webpageUrl now says the description carries the subjects.

The unused cover and isRecycled variables in the Moments runnable are outside this task, so I leave them. Nothing outside the activity calls the inner runnables or the new helpers. The two callers elsewhere in the program only start the activity with an Intent, so nothing they pass changes meaning. The Umeng events still log "id=" plus the id parameter as before.

A test should check the join and the description directly on a loaded teacher. Subjects "A" and "B" with introduction "X" should give "A、B" and "A、B，X". A null subject list should give "" and "X". A list with a null entry or an empty name between real ones should produce no stray "、". Subjects present with a null or empty introduction should give only the subject text. A teacher with no subjects and a null introduction should still pass null through, as today.

A further check should drive shareToWeiXinFriendRunnable and confirm its title is unchanged for the ordinary case, "N（A、B），X". The WeChat runnable should now carry "A、B，X" as its description, and the QQ runnable should carry the same text in desc.

@@ -696,6 +696,58 @@
 		}
 	}
 		
+	/**
+	 * 获取分享用的科目文字
+	 * Joins the subject names with "、". Subjects "A" and "B" give "A、B". A null list gives "",
+	 * and null subjects or null/empty names are skipped without leaving a separator behind.
+	 * @return 科目文字
+	 */
+	private String getShareSubjectText() throws Exception{
+		StringBuilder sbSubject=new StringBuilder();
+		
+		try{
+			if(this.teacher.subjects==null){return "";}
+			
+			for(SSubject subject : this.teacher.subjects){
+				if(subject==null||subject.name==null||subject.name.equals("")==true){continue;}
+				
+				if(sbSubject.length()>0){
+					sbSubject.append("、");
+				}
+				sbSubject.append(subject.name);
+			}
+			
+			return sbSubject.toString();
+		}
+		catch(Exception e){
+			throw e;
+		}
+	}
+	
+	/**
+	 * 获取分享用的描述
+	 * Subjects "A" and "B" with introduce "X" give "A、B，X". Without subjects the introduction is
+	 * returned unchanged; without an introduction only the subjects are returned.
+	 * @return 描述
+	 */
+	private String getShareDescription() throws Exception{
+		try{
+			String subjectText=this.getShareSubjectText();
+			
+			if(subjectText.equals("")==true){
+				return this.teacher.introduce;
+			}
+			if(this.teacher.introduce==null||this.teacher.introduce.equals("")==true){
+				return subjectText;
+			}
+			
+			return subjectText+"，"+this.teacher.introduce;
+		}
+		catch(Exception e){
+			throw e;
+		}
+	}
+	
 	/* 自定义后台线程 */
 	/**
 	 * 获取老师信息
@@ -799,25 +851,10 @@
 			    	this.thumb = Bitmap.createScaledBitmap( InfoActivity.this.mcImageList.get(InfoActivity.this.teacher.face), 50, 50, true);
 			    }
 				
-				StringBuilder sbSubject=new StringBuilder();
-				// Joins subject names with "、" and adds the separator only once something has been
-				// appended. Subjects "A" and "B" give "A、B". A subject whose name read throws is
-				// skipped by the empty catch.
-				for(SSubject subject : InfoActivity.this.teacher.subjects){
-					try{
-						if(sbSubject.toString().equals("")==false){
-							sbSubject.append("、");
-						}
-						
-						sbSubject.append(subject.name);
-					}
-					catch(Exception e){}
-				}
-				
 				// title, description and webpageUrl are fields of the base share runnable that
-				// carry the content.
+				// carry the content. The description puts the subjects before the introduction.
 				this.title=InfoActivity.this.teacher.name;
-				this.description=InfoActivity.this.teacher.introduce;
+				this.description=InfoActivity.this.getShareDescription();
 				this.webpageUrl=InfoActivity.this.teacher.url;
 				
 				return MyResultDAL.success_2();
@@ -871,24 +908,14 @@
 			    	this.thumb = Bitmap.createScaledBitmap( InfoActivity.this.mcImageList.get(InfoActivity.this.teacher.face), 50, 50, true);
 			    }
 				
-				StringBuilder sbSubject=new StringBuilder();
-				for(SSubject subject : InfoActivity.this.teacher.subjects){
-					try{
-						if(sbSubject.toString().equals("")==false){
-							sbSubject.append("、");
-						}
-						
-						sbSubject.append(subject.name);
-					}
-					catch(Exception e){}
-				}
+				String subjectText=InfoActivity.this.getShareSubjectText();
 				
 				this.title=InfoActivity.this.teacher.name;
 				// Here the subject list goes into the title instead of a separate description.
 				// Name "N", subjects "A" and "B", and introduce "X" give "N（A、B），X". With no
 				// subjects it is "N，X".
-				if(sbSubject.toString().equals("")==false){
-					this.title+="（"+sbSubject.toString()+"）";
+				if(subjectText.equals("")==false){
+					this.title+="（"+subjectText+"）";
 				}
 				this.title+="，"+InfoActivity.this.teacher.introduce;
 				this.webpageUrl=InfoActivity.this.teacher.url;
@@ -943,20 +970,8 @@
 			    	this.thumb = Bitmap.createScaledBitmap( InfoActivity.this.mcImageList.get(InfoActivity.this.teacher.face), 50, 50, true);
 			    }
 				
-				StringBuilder sbSubject=new StringBuilder();
-				for(SSubject subject : InfoActivity.this.teacher.subjects){
-					try{
-						if(sbSubject.toString().equals("")==false){
-							sbSubject.append("、");
-						}
-						
-						sbSubject.append(subject.name);
-					}
-					catch(Exception e){}
-				}
-				
 				this.title=InfoActivity.this.teacher.name;
-				this.description=InfoActivity.this.teacher.introduce;
+				this.description=InfoActivity.this.getShareDescription();
 				this.webpageUrl=InfoActivity.this.teacher.url;
 				
 				return MyResultDAL.success_2();
@@ -998,20 +1013,8 @@
 				// avatar URL string teacher.face directly.
 				this.image=InfoActivity.this.teacher.face;
 				
-				StringBuilder sbSubject=new StringBuilder();
-				for(SSubject subject : InfoActivity.this.teacher.subjects){
-					try{
-						if(sbSubject.toString().equals("")==false){
-							sbSubject.append("、");
-						}
-						
-						sbSubject.append(subject.name);
-					}
-					catch(Exception e){}
-				}
-				
 				this.title=InfoActivity.this.teacher.name;
-				this.desc=InfoActivity.this.teacher.introduce;
+				this.desc=InfoActivity.this.getShareDescription();
 				this.url=InfoActivity.this.teacher.url;
 				
 				return MyResultDAL.success_2();
@@ -1051,20 +1054,8 @@
 				// assigning one image.
 				this.imageURLs.add(InfoActivity.this.teacher.face);
 				
-				StringBuilder sbSubject=new StringBuilder();
-				for(SSubject subject : InfoActivity.this.teacher.subjects){
-					try{
-						if(sbSubject.toString().equals("")==false){
-							sbSubject.append("、");
-						}
-						
-						sbSubject.append(subject.name);
-					}
-					catch(Exception e){}
-				}
-				
 				this.title=InfoActivity.this.teacher.name;
-				this.desc=InfoActivity.this.teacher.introduce;
+				this.desc=InfoActivity.this.getShareDescription();
 				this.url=InfoActivity.this.teacher.url;
 				
 				return MyResultDAL.success_2();
